The kind and quantifier codes in this type description can only be checked against KIND_ARRAY by indexing it directly. Index 9 quietly yields the "_reserved_" placeholder as if it were a real kind. Anything outside 0 to 14 fails with a raw array exception. An unknown or reserved kind name has no lookup at all. Callers need one checked way to turn kind indices and names into each other, and to tell whether an int is a valid quantifier, so that bad codes are rejected clearly.

Today `KIND_ARRAY` is the only link between the integer kind constants and their names. Its own comment warns that index 9 holds `RESERVED` and has no `*_KIND` constant. Code that turns an int into a kind name has to write `KIND_ARRAY[kind]` and guard it by hand. If it forgets, `KIND_ARRAY[9]` returns "_reserved_", a string that looks like a normal kind name. `KIND_ARRAY[15]` or `KIND_ARRAY[-1]` throws an `ArrayIndexOutOfBoundsException` that says nothing about kinds. Going the other way, from a name such as "element" to 3, there is no lookup at all. The quantifier codes `ZERO` through `STAR` have the same gap. The comment admits they overlap the kind indices, and nothing says that 5 is not a quantifier.

I want the checks written once, next to the constants they guard. The file uses a raw `Collection` and probably still builds at a source level where interfaces cannot have static methods. So I put them in a small nested final class inside the interface, with a private constructor. A nested class is legal at any level. It adds nothing that implementers such as `RepositoryType` must provide, so existing implementations and the constructor calls that pass `Type.ELEMENT_KIND`, `Type.ATOMIC_KIND`, `Type.ONE` and `Type.STAR` stay untouched.

I do not take `RESERVED` out of `KIND_ARRAY`. That would shift every later index and break `ATOMIC_KIND` through `UNTYPED_ATOMIC_KIND`, exactly as the comment warns. I also leave `getKind()` returning `char`, because implementers depend on that signature.

The class has three lookups. `kindName(int)` throws an `IllegalArgumentException` naming the bad value for any index below 0, at or past `KIND_ARRAY.length`, or pointing at `RESERVED`. `kindIndex(String)` returns -1 for null, for "_reserved_" and for any name not in the array. It compares exactly, so "Element" is not a match. `isQuantifier(int)` accepts only the range `ZERO` to `STAR`.

The `KIND_ARRAY` comment also needs to point readers at the checked lookups instead of raw indexing. It still warns that reordering shifts indices, which stays true.

Some examples, today and afterwards:
- `KIND_ARRAY[9]` gives "_reserved_" today. `kindName(9)` will throw "Not a type kind index: 9".
- `KIND_ARRAY[15]` throws an array bounds exception today. `kindName(15)` will throw the same clear message with 15.
- `kindName(ELEMENT_KIND)` returns "element".
- `kindIndex("element")` returns 3, and `kindIndex("untypedAtomic")` returns 14.
- `kindIndex("_reserved_")` returns -1, so the reserved slot can never be reached by name.
- `isQuantifier(STAR)` is true, and `isQuantifier(5)` is false.

A test should walk every `*_KIND` constant and check that `kindIndex(kindName(k)) == k`. It should also check that 9, -1 and `KIND_ARRAY.length` are rejected, and that null and the reserved name map to -1.

@@ -32,7 +32,9 @@
   /**
    * Position in this array is the kind index, so KIND_ARRAY[ELEMENT_KIND] is "element" at index 3.
    * Index 9 holds RESERVED, which has no matching *_KIND constant, which is why ATOMIC_KIND is 10
-   * rather than 9. Adding or reordering entries shifts every later index.
+   * rather than 9. Adding or reordering entries shifts every later index. Prefer the checked
+   * lookups in Codes over indexing this array directly, so that index 9 and out-of-range values
+   * are rejected instead of being treated as kinds.
    */
   public static final String[] KIND_ARRAY = { ATTRIBUTE, COMMENT, DOCUMENT_NODE,
       ELEMENT, EMPTY, ITEM, NODE, PROCESSING_INSTRUCTION, TEXT, RESERVED,
@@ -62,6 +64,37 @@
   public static final int PLUS = 3;
   public static final int STAR = 4;
 
+  /**
+   * Checked lookups over KIND_ARRAY and the quantifier codes. Index 9 (RESERVED) and any index
+   * outside KIND_ARRAY are not kinds, so they are rejected instead of being passed through.
+   */
+  public static final class Codes {
+    private Codes() {
+    }
+
+    public static String kindName(int kind) {
+      if (kind < 0 || kind >= KIND_ARRAY.length || RESERVED.equals(KIND_ARRAY[kind])) {
+        throw new IllegalArgumentException("Not a type kind index: " + kind);
+      }
+      return KIND_ARRAY[kind];
+    }
+
+    public static int kindIndex(String name) {
+      if (name != null && !RESERVED.equals(name)) {
+        for (int i = 0; i < KIND_ARRAY.length; i++) {
+          if (KIND_ARRAY[i].equals(name)) {
+            return i;
+          }
+        }
+      }
+      return -1;
+    }
+
+    public static boolean isQuantifier(int quantifier) {
+      return quantifier >= ZERO && quantifier <= STAR;
+    }
+  }
+
   public char getKind();
 
   public QName getQName();
